The search history panel draws only the first five saved keywords, and nothing on the panel shows that more are stored or lets the user reach them. Deleting a chip makes this worse: its place stays empty although older keywords are still saved. When more than five keywords are stored, the user should be able to see how many are hidden, open the full list, and fold it back to five. Deleting a keyword while the list is folded should bring the next saved one into view. With five or fewer keywords, the panel should open looking as it does now.

The limit comes from the loop in `initFlow`. It walks `historySearchData` with `forEachIndexed` and calls `addFlowData` only while `index < 5`. Every later entry goes to the else branch, which calls `removePrefix(s)` on the entry itself and discards the result. Kotlin strings are immutable, so that branch has no effect at all. Entries from the sixth onwards stay in the list, but the user gets no chip for them and no sign that they exist.

The close handler has a related gap. It removes the tapped chip with `removeViewAt(position)` and then asks `SearchHistoryUtils.deleteSearchHistoryStr` to delete the same position. The comment there admits that entries past the fifth shift up but stay undrawn until `initFlow` runs again. The list therefore moves forward while the panel does not, so the panel shows fewer chips than it has room for.

With eight saved keywords, the present code draws five chips and says nothing about the other three. After the user closes one chip, seven keywords are stored but only four chips remain. If the user closes all five, the flow layout is empty while three keywords are still saved. A user would reasonably take that empty panel to mean that the history is gone.

I want the folded view to stay the default, because five chips keep the panel short. What is missing is a way to open the rest. I add a `historyExpanded` flag that starts as false and a final chip that flips it. With eight keywords the panel opens with the same five chips followed by 展开更多(3). Tapping that chip draws all eight keywords, and the last chip then reads 收起, which folds the list again.

The drawing moves out of `initFlow` into `showHistoryChips`, which clears the flow layout and draws from `historySearchData` as it stands. `initFlow` still reloads from storage and decides whether the panel is visible. The toggle and the close handler need only the drawing half, because neither of them has a reason to read the stored list again. The distinction is useful because the utility changes the in-memory list and persists it in the same call.

Simply raising the limit would be smaller, but it only moves the point at which entries disappear. Drawing everything at once would lose the compact default for anyone with a long history. Another option is to append just the next entry after a deletion. That would also need separate code to update the hidden count and to drop the toggle at the right moment. A full redraw handles all of these with one rule, and each chip is a small inflated view, so the cost should be minor.

The toggle must not disturb the link between chips and list entries. The close handler uses `indexOfChild(child)` as the index to delete, so a chip placed ahead of the history chips would make it delete the wrong keyword. I always add the toggle after the history chips, which leaves their child indices equal to their list indices. The comment above `addFlowData` should state this, because the order is now a requirement that is easy to break.

For the toggle I reuse `R.layout.item_flowlayout_search` and hide its `iv_close` view, since there is no entry behind it to delete. This avoids a new layout resource and gives the toggle the same look as its neighbours. The missing close icon also distinguishes it from a saved keyword that happens to have the same text. Its label is written directly in the code, which avoids touching a string resource file for two short texts.

Both kinds of chip need the same margins: 12 pixels left and right, 5 on top and 10 below. I move the construction of the params into `chipLayoutParams` so that the numbers stay in one place. It builds a new instance on every call, because a view keeps the params object it is added with, and sharing one between children would tie them together. The values themselves do not change, so the existing chips keep their spacing.

In the close handler, `removeViewAt` is no longer needed, because `showHistoryChips` clears the layout before drawing. I keep the position lookup and the `position >= 0` check, although their purpose shifts slightly. After a redraw, the tapped chip is no longer a child of the flow layout. If a second tap on it is still delivered, `indexOfChild` returns -1 and nothing is deleted. The old comment about earlier removals shifting positions would be misleading, so I replace it.

Under the new lines, closing one of eight keywords in the folded state leaves seven stored. The panel again shows five chips, with the former sixth keyword in fifth place, and the toggle reads 展开更多(2). With six keywords, closing one leaves exactly five. The condition `historySearchData.size > COLLAPSED_HISTORY_COUNT` is then false, so the toggle disappears. If that deletion happens in the expanded state, `historyExpanded` remains true, but both states draw the same five chips, so this does no harm.

With three saved keywords, `take` receives 5 and returns all three, so the panel opens with three chips and no toggle, as it does today. Deleting the last keyword leaves the flow layout empty without hiding the panel around it, because the close handler does not touch `llSearchHistory` now and will not afterwards. Hiding the panel at that point might be sensible, but it is a separate decision. The flag lives only in the activity instance, so a newly created screen starts folded.

One thing still has to be checked on a device. The full list can take many more rows than five chips do, and whether the panel scrolls depends on its layout. `SearchHistoryUtils` may cap the stored history, in which case the expanded list is probably bounded too. The screen is started by its class name and is also built directly through Robolectric. Neither use passes a setting for the history, so no caller has to change.

A test should store eight keywords before creating the activity and expect six children, with 展开更多(3) as the text of the last one. Tapping the toggle should give nine children, and tapping it again should give six. Closing the first chip while folded should put the sixth keyword in fifth place and lower the count to 2. A deletion while expanded should check that the matching stored keyword is the one that goes. Finally, five keywords should give five children and no toggle, which pins the boundary.

@@ -4,7 +4,7 @@
  * activity keeps one history list from SearchHistoryUtils and passes that same list back on every
  * add or delete, so the utility edits and persists it in place. initFlow rebuilds the chips from
  * storage, and startSearch swaps the history panel for the results panel before building the
- * pages.
+ * pages. The history panel opens with its first entries and a last chip that shows the rest.
  */
 package com.ixnotia.app.ui.home.search
 
@@ -36,6 +36,12 @@
      * chip positions must keep matching its indices.
      */
     private var historySearchData: MutableList<String> = SearchHistoryUtils.getSearchHistoryData()
+
+    /**
+     * False while the history panel draws at most COLLAPSED_HISTORY_COUNT entries, true once the
+     * user has opened the full list.
+     */
+    private var historyExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_layout
@@ -120,23 +126,54 @@
             return
         } else {
             binding.llSearchHistory.visibility = View.VISIBLE
-            // Cleared first so repeated calls, such as after clearing history, do not stack
-            // duplicate chips.
-            binding.searchFlowLayout.removeAllViews()
-            // only the five most recent entries are shown
-            historySearchData.forEachIndexed { index, s ->
-                if (index < 5) {
-                    addFlowData(index, s)
-                } else {
-                    historySearchData[index].removePrefix(s)
-                }
-            }
-        }
-    }
-
-    /**
-     * Chips are appended in list order, so a chip's child index in the flow layout equals its
-     * entry's index in historySearchData, which the close handler relies on.
+            showHistoryChips()
+        }
+    }
+
+    /**
+     * Redraws the chips from historySearchData without reading storage again. A toggle chip
+     * follows them when there are more entries than the collapsed panel shows.
+     */
+    private fun showHistoryChips() {
+        // Cleared first so repeated calls, such as after a deletion or a toggle, do not stack
+        // duplicate chips.
+        binding.searchFlowLayout.removeAllViews()
+        val shownCount = if (historyExpanded) historySearchData.size else COLLAPSED_HISTORY_COUNT
+        historySearchData.take(shownCount).forEachIndexed { index, s ->
+            addFlowData(index, s)
+        }
+        if (historySearchData.size > COLLAPSED_HISTORY_COUNT) {
+            addToggleChip()
+        }
+    }
+
+    /**
+     * Adds the chip that switches between the short and the full history. It must stay the last
+     * child, so that it never takes an index that belongs to a history entry.
+     */
+    private fun addToggleChip() {
+        val child = LayoutInflater.from(this)
+            .inflate(R.layout.item_flowlayout_search, null)
+        val tvToggle: TextView = child.findViewById(R.id.tv_search)
+        val ivClose: ImageView = child.findViewById(R.id.iv_close)
+        tvToggle.text = if (historyExpanded) {
+            "收起"
+        } else {
+            "展开更多(${historySearchData.size - COLLAPSED_HISTORY_COUNT})"
+        }
+        // The toggle stands for no entry, so it offers nothing to delete.
+        ivClose.visibility = View.GONE
+        tvToggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistoryChips()
+        }
+        binding.searchFlowLayout.addView(child, chipLayoutParams())
+    }
+
+    /**
+     * History chips are appended in list order and ahead of the toggle chip, so a chip's child
+     * index in the flow layout equals its entry's index in historySearchData, which the close
+     * handler relies on.
      */
     private fun addFlowData(index: Int, keyword: String) {
         val child = LayoutInflater.from(this)
@@ -149,16 +186,23 @@
             startSearch(keyword)
         }
         ivClose.setOnClickListener {
-            // earlier removals shift positions, so look up the current one
+            // a chip already replaced by a redraw has no position, so a late second tap is ignored
             val position = binding.searchFlowLayout.indexOfChild(child)
             if (position >= 0) {
-                binding.searchFlowLayout.removeViewAt(position)
-                // Removes the same position from the list and persists it, keeping chips and list
-                // aligned; entries past the fifth shift up but stay undrawn until initFlow runs
-                // again.
+                // Removes the same position from the list and persists it; the redraw then moves
+                // the next hidden entry into view and updates the toggle chip.
                 SearchHistoryUtils.deleteSearchHistoryStr(historySearchData, position)
+                showHistoryChips()
             }
         }
+        binding.searchFlowLayout.addView(child, chipLayoutParams())
+    }
+
+    /**
+     * Spacing shared by the history chips and the toggle chip. Each call returns a new instance,
+     * because a view keeps the params it is added with.
+     */
+    private fun chipLayoutParams(): LinearLayout.LayoutParams {
         val margin = 5
         val margin2 = 12
         val params = LinearLayout.LayoutParams(
@@ -167,11 +211,16 @@
         )
         // Margins are raw pixels: 12 left and right, 5 on top and 10 below.
         params.setMargins(margin2, margin, margin2, margin * 2)
-        binding.searchFlowLayout.addView(child, params)
+        return params
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
+    private companion object {
+        /** Number of history entries drawn before the user opens the full list. */
+        const val COLLAPSED_HISTORY_COUNT = 5
+    }
+
 }
